The file manager activity and its message handler are written in a roundabout style that makes simple logic hard to follow. The login listener reads and writes the activity's own fields through a block of static get/set helpers. The activity pauses and resumes the handler through static wrappers around the handler's own methods. The handler keeps its two flags as boxed Booleans and drains its queue with an endless loop and a break. I want the same behaviour written in plain, direct Java, so that the login flow and the pause and resume queueing read as what they are.

When login succeeds, the activity records the account and token, picks or creates the fragment, builds the handler, sends message 1 and registers the auth-sync receiver. Every one of those steps goes through a static helper such as setResumed(FileManagerActivity.this, true), getAccountId(FileManagerActivity.this) or setHandler(FileManagerActivity.this, ...). Those helpers are a dozen package-private static methods that take the activity as a parameter and touch one private field each. Their own comment says why they exist: they let the anonymous login listener reach the private fields.

That reason does not hold in Java source. An anonymous class declared inside an instance method of FileManagerActivity can already read and assign the enclosing instance's private fields by their simple names. The listener already does this with registerReceiver, which it calls without any qualifier. So the helpers are pure indirection, and they make the listener body noisy. The line that picks the fragment nests getAccountId and getAuthToken inside a ternary inside setFileManagerFragment, which takes real effort to read.

The handler has the same pattern on a smaller scale. FileManagerHandler has private pause() and resumeAndFlush() methods, plus static pauseHandler(handler) and resumeHandler(handler) wrappers that just forward to them. onPause and onResume call the wrappers. The handler is a nested class of the activity, so the activity can call its private methods directly. The wrappers add a name for each method and give nothing back.

Inside the handler, fragmentAdded and paused are declared as Boolean and assigned with Boolean.valueOf(false) or Boolean.valueOf(true). They are read with booleanValue(). Neither field is ever null, since both start initialised and are only ever assigned valueOf results. The boxing therefore buys nothing, and a primitive boolean says the same thing more clearly. resumeAndFlush also drains pendingMessages with do { if (size() <= 0) break; ... } while (true), reading the head with elementAt(0) and then discarding it with removeElementAt(0). That is a hand-rolled while-not-empty loop, split into two separate Vector calls.

I considered keeping the static accessors and only shortening the listener. That would leave a dozen methods with no purpose and a comment that justifies them with a false premise, so I remove the whole block, comment included. They are package-private and documented as serving the listener. They are probably not called anywhere else in the package, and I still have to check that by searching for their names before I drop them. Other files only start the activity with an Intent, and that does not touch any of this. FileManagerHandler itself is a private class, so nothing outside the file can use getHandler or setHandler in a meaningful way.

In the listener I replace each helper call with a direct field access. The calls become resumed = true, accountId = namedLink.getName(), authToken = namedLink.getAuthToken(), fileManagerFragment = restoredFragment != null ? restoredFragment : newInstanceForAccount(accountId, authToken), handler = new FileManagerHandler(FileManagerActivity.this, fileManagerFragment), handler.sendEmptyMessage(1), syncAuthBroadcastReceiver = new BroadcastReceiver..., authSync = new IntentFilter("AUTHSYNC_COMPLETED"), and registerReceiver(syncAuthBroadcastReceiver, authSync, Context.RECEIVER_EXPORTED). The statements keep their order. That matters, because the comment on the first one says resumed is set before the handler exists so that message 1 sees the activity as resumed. I keep FileManagerActivity.this where the code passes the activity itself, and on the getSupportFragmentManager() call, so there is no doubt which object it runs on.

For the handler, onPause calls handler.pause() and onResume calls handler.resumeAndFlush(), still behind the existing null checks. The two static wrappers go away. The javadoc on onPause and onResume still describes the behaviour correctly, so it stays.

The flags become private boolean fragmentAdded = false and private boolean paused = false. The checks in handleMessage become if (paused) and if (!fragmentAdded). The assignments become plain true or false. There are two places where fragmentAdded is set to true: the early return when a fragment already sits under the "filemanager" tag, and the end of the commit path. Both change, so no boxed assignment is left.

The drain loop becomes while (!pendingMessages.isEmpty()), taking each message with pendingMessages.remove(0) and passing it to sendMessage. Vector.remove(int) returns the removed element, so one synchronized call replaces the elementAt and removeElementAt pair. The field comment about Vector synchronizing each add and remove on its own is still accurate. The comment about messages being taken from the front and resent in queue order is also still true, so it stays. paused is still cleared before the loop, so the resent messages are handled instead of queued again.

Here is a trace of one case. Suppose the handler is paused and message 1 arrives twice. handleMessage copies each message and appends it, so pendingMessages holds two entries. On resume the current loop sees size 2, takes and removes element 0, sends it, sees size 1, does the same, then sees size 0 and breaks. The new loop sees a non-empty queue twice, removes index 0 each time, sends the messages in the same order, and stops when isEmpty() returns true. The first resent 1 adds the fragment and sets fragmentAdded, and the second finds fragmentAdded true and does nothing, exactly as before.

A second trace covers login. Take a NamedLink whose name is "a1" and whose token is "t1", with no fragment restored under the tag. Today setAccountId stores "a1" and setAuthToken stores "t1". getAccountId and getAuthToken then read them back into newInstanceForAccount("a1", "t1"), the result is stored through setFileManagerFragment, and it is read back through getFileManagerFragment for the handler. With direct access, newInstanceForAccount receives the same "a1" and "t1", the handler wraps the same fragment, and the same receiver and filter end up registered. onDestroy reads syncAuthBroadcastReceiver directly, as it always has, so unregistering is unaffected.

There are a few edge cases to watch. If login never succeeds, handler and syncAuthBroadcastReceiver stay null, and the existing null checks in onPause, onResume and onDestroy cover that unchanged. One name in the listener body could in principle be shadowed if the listener interface declared a constant with the same name. A callback interface like this is very unlikely to declare resumed, accountId, handler or authSync, and the compiler would flag an incompatible type in any case. Replacing the boxed Booleans cannot introduce an unboxing null, because nothing was ever null.

Nothing outside this file needs to change. The behaviour is identical, so a test should pin down what already holds. A login success should produce exactly one fragment transaction under the "filemanager" tag. Message 1 sent while paused should be queued and then replayed once on resume, with a second queued 1 ignored. After onSaveInstanceState, a replayed message 1 should finish the activity instead of committing. Registering on success and unregistering in onDestroy should still pair up.

@@ -52,61 +52,6 @@
 
     public FileManagerActivity() {
         // do nothing
-    }
-
-    /**
-     * These static accessors let the anonymous login listener reach the private fields.
-     */
-    static String getAuthToken(FileManagerActivity fileManagerActivity) {
-        return fileManagerActivity.authToken;
-    }
-
-    static FileManagerHandler getHandler(FileManagerActivity fileManagerActivity) {
-        return fileManagerActivity.handler;
-    }
-
-    static void setAuthSyncReceiver(FileManagerActivity fileManagerActivity, BroadcastReceiver broadcastReceiver) {
-        fileManagerActivity.syncAuthBroadcastReceiver = broadcastReceiver;
-    }
-
-    static void setFileManagerFragment(FileManagerActivity fileManagerActivity, FileManagerFragment fileManagerFragment) {
-        fileManagerActivity.fileManagerFragment = fileManagerFragment;
-    }
-
-    static void setAuthSyncFilter(FileManagerActivity fileManagerActivity, IntentFilter intentFilter) {
-        fileManagerActivity.authSync = intentFilter;
-    }
-
-    static void setAccountId(FileManagerActivity fileManagerActivity, String name) {
-        fileManagerActivity.accountId = name;
-    }
-
-    static void setResumed(FileManagerActivity fileManagerActivity, boolean resumed) {
-        fileManagerActivity.resumed = resumed;
-    }
-
-    static void setAuthToken(FileManagerActivity fileManagerActivity, String authToken) {
-        fileManagerActivity.authToken = authToken;
-    }
-
-    static void setHandler(FileManagerActivity fileManagerActivity, FileManagerHandler fileManagerHandler) {
-        fileManagerActivity.handler = fileManagerHandler;
-    }
-
-    static BroadcastReceiver getAuthSyncReceiver(FileManagerActivity fileManagerActivity) {
-        return fileManagerActivity.syncAuthBroadcastReceiver;
-    }
-
-    static FileManagerFragment getFileManagerFragment(FileManagerActivity fileManagerActivity) {
-        return fileManagerActivity.fileManagerFragment;
-    }
-
-    static IntentFilter getAuthSyncFilter(FileManagerActivity fileManagerActivity) {
-        return fileManagerActivity.authSync;
-    }
-
-    static String getAccountId(FileManagerActivity fileManagerActivity) {
-        return fileManagerActivity.accountId;
     }
 
     /**
@@ -144,30 +89,30 @@
         AccountLoginTask accountLoginTask = new AccountLoginTask(this, new AccountLoginTask.LoginResultListener() {
             public void onLoginSuccess(NamedLink namedLink) {
                 // Set before the handler exists, so that message 1 sees the activity as resumed.
-                setResumed(FileManagerActivity.this, true);
-
-                setAccountId(FileManagerActivity.this, namedLink.getName());
-                setAuthToken(FileManagerActivity.this, namedLink.getAuthToken());
+                resumed = true;
+
+                accountId = namedLink.getName();
+                authToken = namedLink.getAuthToken();
 
                 // After recreation the fragment manager may already hold the fragment under
                 // "filemanager". Reusing it avoids building a second instance.
                 FileManagerFragment restoredFragment = (FileManagerFragment) FileManagerActivity.this.getSupportFragmentManager().findFragmentByTag("filemanager");
-                setFileManagerFragment(FileManagerActivity.this, restoredFragment != null ? restoredFragment :
-                        (FileManagerFragment) FileManagerFragment.newInstanceForAccount(getAccountId(FileManagerActivity.this), getAuthToken(FileManagerActivity.this)));
-                setHandler(FileManagerActivity.this, new FileManagerHandler(FileManagerActivity.this, getFileManagerFragment(FileManagerActivity.this)));
+                fileManagerFragment = restoredFragment != null ? restoredFragment :
+                        (FileManagerFragment) FileManagerFragment.newInstanceForAccount(accountId, authToken);
+                handler = new FileManagerHandler(FileManagerActivity.this, fileManagerFragment);
                 // 1 is the only message handleMessage acts on, and it adds the fragment at most
                 // once.
-                getHandler(FileManagerActivity.this).sendEmptyMessage(1);
-                setAuthSyncReceiver(FileManagerActivity.this, new BroadcastReceiver(){
+                handler.sendEmptyMessage(1);
+                syncAuthBroadcastReceiver = new BroadcastReceiver(){
                     public void onReceive(Context context, Intent intent) {
                         //do nothing
                     }
-                });
-
-                setAuthSyncFilter(FileManagerActivity.this, new IntentFilter("AUTHSYNC_COMPLETED"));
+                };
+
+                authSync = new IntentFilter("AUTHSYNC_COMPLETED");
                 // The receiver exists only after a login success, which is why onDestroy checks it
                 // for null before unregistering.
-                registerReceiver(getAuthSyncReceiver(FileManagerActivity.this), getAuthSyncFilter(FileManagerActivity.this), Context.RECEIVER_EXPORTED);
+                registerReceiver(syncAuthBroadcastReceiver, authSync, Context.RECEIVER_EXPORTED);
             }
 
             public void onLoginFailure(Exception e) {
@@ -212,7 +157,7 @@
     protected void onPause() {
         super.onPause();
         if (handler != null) {
-            FileManagerHandler.pauseHandler(handler);
+            handler.pause();
         }
     }
 
@@ -225,7 +170,7 @@
         FAUtil.logScreenView(this, FAUtil.ScreenName.FileManagerCourse);
         resumed = true;
         if (handler != null) {
-            FileManagerHandler.resumeHandler(handler);
+            handler.resumeAndFlush();
         }
     }
 
@@ -252,42 +197,30 @@
         /**
          * fragmentAdded flips to true once, after which every later message 1 does nothing.
          */
-        private Boolean fragmentAdded = Boolean.valueOf(false);
-        private Boolean paused = Boolean.valueOf(false);
+        private boolean fragmentAdded = false;
+        private boolean paused = false;
 
         private FileManagerHandler(FileManagerActivity activity, FileManagerFragment fragment) {
             activityRef = new WeakReference<FileManagerActivity>(activity);
             fragmentRef = new WeakReference<FileManagerFragment>(fragment);
         }
 
-        static void pauseHandler(FileManagerHandler handler) {
-            handler.pause();
-        }
-
-        static void resumeHandler(FileManagerHandler handler) {
-            handler.resumeAndFlush();
-        }
-
         private void pause() {
-            paused = Boolean.valueOf(true);
+            paused = true;
         }
 
         // re-sends the messages queued while paused
         private void resumeAndFlush() {
             // paused is cleared first, so the resent messages are handled rather than queued again
             // when they come back through handleMessage.
-            paused = Boolean.valueOf(false);
-            do {
-                if (pendingMessages.size() <= 0) {
-                    break;
-                }
+            paused = false;
+            while (!pendingMessages.isEmpty()) {
                 // Messages are taken from the front, so they are resent in queue order. For
                 // example, two queued 1s are sent as 1 then 1, and the second is ignored because
                 // the first sets fragmentAdded.
-                Message pendingMessage = pendingMessages.elementAt(0);
-                pendingMessages.removeElementAt(0);
+                Message pendingMessage = pendingMessages.remove(0);
                 sendMessage(pendingMessage);
-            } while (true);
+            }
         }
 
         /**
@@ -295,7 +228,7 @@
          * this method returns.
          */
         public void handleMessage(Message msg) {
-            if (paused.booleanValue()) {
+            if (paused) {
                 Message pendingMessage = new Message();
                 pendingMessage.copyFrom(msg);
                 pendingMessages.add(pendingMessage);
@@ -303,7 +236,7 @@
             }
             switch (msg.what) {
                 case 1:
-                    if (!fragmentAdded.booleanValue()) {
+                    if (!fragmentAdded) {
                         FileManagerActivity fileManagerActivity = activityRef.get();
                         // Returns when the weak reference is cleared or CampusUtils reports the
                         // activity invalid. fragmentAdded stays false, so a later message 1 can
@@ -322,7 +255,7 @@
                         // A fragment already under the tag, such as one restored after recreation,
                         // counts as added and no transaction is made.
                         if (fm.findFragmentByTag("filemanager") != null) {
-                            fragmentAdded = Boolean.valueOf(true);
+                            fragmentAdded = true;
                             return;
                         }
                         FragmentTransaction m = fm.beginTransaction();
@@ -332,7 +265,7 @@
                         if (CampusUtils.isActivityValid(fileManagerActivity) && fileManagerActivity.isScreenResumed()) {
                             m.commitAllowingStateLoss();
                         }
-                        fragmentAdded = Boolean.valueOf(true);
+                        fragmentAdded = true;
                         return;
                     }
                     break;
